The home tag list takes over whatever labels it is handed. A null entry becomes a row with nothing to bind, which can bring the screen down, and a label whose name is missing or only whitespace becomes a button the user cannot read. A tap that arrives before a click listener is set also crashes. Such labels should simply not appear, so the list may show fewer rows than it was given, with the rest in their original order. A tap with no listener should do nothing. Complete labels and normal taps must behave as today.

The weakness sits in what setData accepts. It clears beanList and then calls addAll with the incoming list, so every element becomes a row regardless of what it is. The only input it treats specially is a null list, which it turns into an empty one. Nothing looks at the individual labels, although these presumably come from a server response, where a missing entry or a missing name is an ordinary kind of defect.

A null element is the worse case. getItemCount returns beanList.size(), so the null is counted as a row, and binding it goes through holder.init(position). The init method probably reads the name and the checked flag straight from the label, since the class comment says the look comes from each label's own isChecked flag. That would mean a NullPointerException during layout, well away from the setData call that let the bad entry in.

A label without a usable name does less damage but still makes no sense on screen. The button most likely shows the label's name and nothing else, so a null, empty or whitespace name leaves an empty shape that can still be tapped. The user has no idea what choosing it means. I therefore treat a nameless label the same way as a null entry: neither can be presented as a tag, so neither gets a row.

The place to decide this is setData, not the bind step. Positions index straight into beanList, and getItemCount reports its size, so a list that holds only showable labels keeps the count and the lookup in agreement without any translation. Skipping bad labels at bind time would be too late: the row already exists by then, and hiding its view would probably still leave a gap between the tags.

Another option is to reject the whole list, or throw, when one label is broken. That punishes the good labels for the bad one, and on a home screen a shorter list of tags is more useful than none. Substituting a placeholder text is no better, because it invents a label that the course data never contained. Leaving out just the unusable entries, and keeping the others in the order given, is the mildest response that still gives a sensible screen.

Take a list of three entries: a label named "Java", a null, and a label whose name is two spaces. Today addAll copies all three, getItemCount returns 3, and the second position hands a null to the holder. With the new loop, canShow accepts the first label and refuses the other two, so beanList holds one label, getItemCount returns 1, and position 0 is "Java". If the null comes first instead, "Java" still ends up at position 0.

For whitespace I look at each character and accept the name as soon as one of them is neither Character.isWhitespace nor Character.isSpaceChar. Using trim() alone would be shorter, but it only strips characters up to the ordinary space, so a name made of a full-width space or a non-breaking space would pass as readable. The two checks together cover both. An empty name never enters the loop and falls through to false. The name itself is not altered, so a label with spaces around real text is stored exactly as it arrives.

The null list and the empty list keep their present outcome. In both cases beanList is cleared, the loop adds nothing, and notifyDataSetChanged still runs, so the adapter ends with zero rows. A list made up entirely of unusable labels now lands in that same state. Because clearing handles every case, there is no longer a reason to swap in a fresh ArrayList, and beanList can be final. The incoming list is only read, so the caller's own copy is untouched.

The tap has a gap of the same nature. The click handler calls clickListener.Click(bean) directly, and the comment above it admits that the listener has to be set before a tap. If the rows are filled first and setClickListener comes later, or never, a tap at that moment throws a NullPointerException. With the check in place the tap is dropped. Since the field is read when the click happens, and not when the holder is built, a listener set afterwards works for rows that already exist.

One consequence deserves a caller's attention: the row count can now be smaller than the size of the list passed in, and a row's position need not match the index in that list. The listener receives the label and not a position, so taps are unaffected. Code that relates adapter positions to its own list, for instance a span or spacing calculation, still has to be checked. I state this in the comments on the class and on beanList, since it is the one thing that could surprise someone.

There is a limit I accept. The class comment allows callers to update labels in place and then call notifyDataSetChanged, and that route does not pass through setData. A name blanked on a label that is already held would therefore stay in its row until the next setData. I expect in-place updates to concern the checked flag, so I do not add a second mechanism for it, but the ClickListener comment promises a readable name only as of the moment setData takes the label. A checked label without a name is dropped as well, which may leave no tag looking checked.

A test should pin down the mixed list above with its count of 1, and a list of good labels around a bad one to prove that order survives. It should cover names that are null, empty, made of ordinary spaces and made of a full-width space, plus a name with spaces around real text, which must be kept. A null list after a filled one should give a count of 0. For taps, a click without a listener should pass quietly, and a click after setClickListener should deliver the bound label exactly once.

@@ -3,6 +3,10 @@
  * flag, not from any adapter state. A tap only forwards the label to the ClickListener and changes
  * no flag. For the look to change, the caller must update the labels and then call setData or
  * notifyDataSetChanged.
+ *
+ * Labels that cannot be shown as a button, meaning null entries and labels whose name is missing
+ * or blank, are left out by setData, so there can be fewer rows than labels passed in. A tap while
+ * no ClickListener is set does nothing.
  */
 package com.galtelor.onlinecourse.home.adapter;
 
@@ -27,9 +31,10 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Filled by setData; positions in the RecyclerView index straight into this list.
+     * Filled by setData with the labels that can be shown; positions in the RecyclerView index
+     * straight into this list, and need not match positions in the list given to setData.
      */
-    private List<CourseLabelListBean.labelBottomList> beanList = new ArrayList<>();
+    private final List<CourseLabelListBean.labelBottomList> beanList = new ArrayList<>();
     private ClickListener clickListener;
 
     public HomeTagAdapter(Context mContext) {
@@ -38,17 +43,19 @@
     }
 
     /**
-     * A non-null list replaces the rows, and an empty one clears them; null swaps in a new empty
-     * list, so the adapter ends up with no rows.
+     * Replaces the rows with those labels of the given list that can be shown, in the order given.
+     * Null entries and labels without a readable name are skipped. The adapter ends up with no rows
+     * when the list is null, is empty or holds nothing that can be shown.
      */
     public void setData(List<CourseLabelListBean.labelBottomList> strings) {
+        beanList.clear();
         if (strings != null) {
-            beanList.clear();
-        } else {
-            beanList = new ArrayList<>();
-            strings = new ArrayList<>();
+            for (CourseLabelListBean.labelBottomList label : strings) {
+                if (canShow(label)) {
+                    beanList.add(label);
+                }
+            }
         }
-        beanList.addAll(strings);
         notifyDataSetChanged();
     }
 
@@ -66,10 +73,29 @@
         holder.init(position);
     }
 
-    // total number of cells
+    // total number of cells, which counts only the labels that setData kept
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Tells whether a label can be shown as a button. A null label has nothing to bind, and a name
+     * that is null, empty or made only of spaces would leave a button the user cannot read.
+     */
+    private static boolean canShow(CourseLabelListBean.labelBottomList label) {
+        CharSequence name = label == null ? null : label.getLabelName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -80,12 +106,14 @@
             super(itemView);
             home_button = itemView.findViewById(R.id.home_button);
             // Registered once per holder and reads the bean field when clicked, so it reports the
-            // label init last bound; clickListener has to be set before a tap because it is called
-            // without a check.
+            // label init last bound. The clickListener is read at that moment too, so a tap before
+            // setClickListener is ignored and a tap after it is forwarded.
             home_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.Click(bean);
+                    if (clickListener != null) {
+                        clickListener.Click(bean);
+                    }
                 }
             });
         }
@@ -105,11 +133,19 @@
         }
     }
 
+    /**
+     * Sets who is told about taps. It may be called before or after the rows are filled; while the
+     * listener is null, taps are ignored.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface ClickListener {
+        /**
+         * Called with the label of the tapped button. The label is never null, and it had a
+         * readable name when setData took it.
+         */
         void Click(CourseLabelListBean.labelBottomList bean);
     }
 
